When a post-filtered search returns few or no hits, nobody can tell why: the search may have found nothing, or the filter may have thrown everything away. The filtering result handler knows the difference but keeps it to itself. Let code holding the handler ask, at any moment, how many hits the search has delivered, how many went on to the downstream handler and how many the filter rejected. Hits left unexamined because of a stop request must not be reported as rejected. Which hits come through, and their order, must stay as they are.

The handler sees both sides of the filter. Every ResultContext the search produces enters through add, is appended to collectorList and, unless a stop or an error comes first, later reaches the filtering loop inside a batch. There PostFilterer.doPostFilter fills filteredList with the survivors, and a for loop hands each of them to the delegate. Entries that do not survive simply drop out of sight when the loop moves on to its next batch. No number is kept anywhere along that path, so the one object that could explain a short result list has nothing to say about it.

A small example shows the gap. Say a batch holds 40 entries and 3 of them match the filter query. Today the delegate receives 3 entries and the other 37 leave no trace. If none match, the delegate receives nothing, which looks exactly the same from outside as a search that found nothing at all. With counts in place the first case reads 40 received, 3 passed and 37 filtered out, the second reads 40, 0 and 40, and a truly empty search reads zero three times.

I want three figures rather than a single rejected total. Received alone cannot explain a short list, and rejected alone cannot show whether the filter is still working through a backlog. With all three, whatever is missing from the sum of passed and filtered out is still waiting, or was abandoned because of a stop or a failure. That remainder is useful to a progress display, and it needs no extra state.

The received count belongs at the top of add, before the entry joins the collector. The method declares InterruptedException, so the queueing step after it can be interrupted; counting first means the figure reflects what the search handed over, whatever happens next. The passed count goes directly after delegate.add for each survivor. If the delegate throws on an entry, that entry is not claimed as passed, and the entries behind it are not either.

The rejected count is the delicate one. The obvious formula is the batch size minus the size of filteredList, but doPostFilter is given isStopRequested and so may probably return with part of the batch unexamined. Take the 40-entry batch again, with a stop arriving after 10 entries of which 1 matched. Plain subtraction would report 39 rejected although 30 were never looked at. I therefore add the difference only when the flag is still clear after the filter returns. If the flag goes up just after a batch was fully examined, the count comes out too low, and that is the safer direction: it never blames the filter for something it did not do.

I take the batch size before calling the filter, because I would rather not depend on doPostFilter leaving its input list untouched. There is a trap in this. The loop condition polls with a ten-minute timeout and compares the result with POISON_LIST, so a timeout yields null and still enters the body. Calling size() on that unconditionally would put a new failure point ahead of the filter call. Treating a missing list as size zero leaves whatever doPostFilter does with null today exactly as it is, which is all this feature should do about it.

The numbers have to be readable while the search runs, from a thread that is neither the searcher nor the filtering task. The existing pattern for shared collector state is the object's own lock, but add is synchronized and can wait inside its queueing call, so a synchronized getter could hang a display just when the backlog is most interesting. AtomicLong fields avoid that, and they match the AtomicBoolean already imported here.

Independent counters do mean that three calls in a row are not one snapshot. A caller who reads passed and filtered out first and received last will never see the first two add up to more than the third, since every entry is counted as received before it can be filtered. I put that advice in the getter's comment instead of introducing a result object just to hold three longs.

The counts run for the life of the handler and nothing resets them. PostFilteringJChemSearch constructs its own handler and then calls setParameters on it, and neither of those signatures changes, so it keeps working untouched. If one handler were ever reused for several searches the figures would accumulate, and the comment on the fields says as much. I also leave the GeneralProgressiveResultHandler interface alone, because the counts only make sense where there is a filter.

Tests should pin the arithmetic with a mixed batch, with one where everything is rejected and with one where everything survives, checking after a normal stop that received equals passed plus filtered out. Another should raise the stop flag during filtering and assert that the rejected count does not grow for that batch, while survivors already in filteredList still reach the delegate and count as passed. The entries the delegate receives, and their order, deserve an assertion alongside. It still has to be checked that doPostFilter writes each survivor once and passes everything through when the filter query is null, since the subtraction relies on the first and a zero rejected count on the second.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +78,14 @@
             new ProgressiveResultHandler();
     
     private Future<?> filterer;
+
+    /**
+     * Hit counts over the whole life of this handler; nothing resets them. They are atomic because
+     * the search side, the filtering task and any thread that displays them share no common lock.
+     */
+    private final AtomicLong receivedHitCount = new AtomicLong();
+    private final AtomicLong passedHitCount = new AtomicLong();
+    private final AtomicLong filteredOutHitCount = new AtomicLong();
 
     /**
      * The assertion states the precondition that a non-null filter query comes with a usable
@@ -148,6 +157,7 @@
 
     @Override
     public synchronized void add(ResultContext entry) throws InterruptedException {
+        receivedHitCount.incrementAndGet();
         collectorList.add(entry);
         putCollectorListToFilteringFeeder(FILTERING_BATCH_SIZE);
     }
@@ -214,11 +224,19 @@
                         // poll waiting up to ten minutes.
                         while ((currentList = filterFeederQueue.poll(10, TimeUnit.MINUTES)) != POISON_LIST) {
                             List<ResultContext> filteredList = new ArrayList<ResultContext>();
+                            // Measured before filtering; a poll that timed out gives no list.
+                            int batchSize = currentList == null ? 0 : currentList.size();
                             // Surviving entries are written into filteredList, which is then
                             // forwarded in order.
                             PostFilterer.doPostFilter(currentList, filteredList, filterQueryString, isStopRequested, filteringDBParams, null);
+                            // After a stop request part of the batch may be unexamined, so the
+                            // missing entries are not known to be rejected.
+                            if (!isStopRequested.get()) {
+                                filteredOutHitCount.addAndGet(batchSize - filteredList.size());
+                            }
                             for (ResultContext entry : filteredList) {
                                 delegate.add(entry);
+                                passedHitCount.incrementAndGet();
                             }
                             // Stop filtering early when a stop is requested
                             if (isStopRequested.get()) {
@@ -275,4 +293,31 @@
     public List<ResultContext> getAllResults() {
         return delegate.getAllResults();
     }
+
+    /**
+     * Number of hits the search has delivered to this handler so far, filtered or not.
+     * <p>
+     * The three counts can be read at any time from any thread, but they are not one snapshot.
+     * Reading this one last guarantees that the passed and filtered out hits do not add up to more
+     * than the received ones; the rest are waiting for the filter, or were abandoned because of a
+     * stop request or an error.
+     */
+    public long getReceivedHitCount() {
+        return receivedHitCount.get();
+    }
+
+    /**
+     * Number of hits that survived the filter and were handed to the downstream handler so far.
+     */
+    public long getPassedHitCount() {
+        return passedHitCount.get();
+    }
+
+    /**
+     * Number of hits the filter has rejected so far. The batch being filtered when a stop is
+     * requested is left out, because some of its hits may never have been examined.
+     */
+    public long getFilteredOutHitCount() {
+        return filteredOutHitCount.get();
+    }
 }
